The SysML fixes treat the element under a stereotype too bluntly. A value type whose base_Class points at an Enumeration has that element flattened to a plain DataType, and a Realization referenced through base_Dependency becomes a plain Abstraction. If the reference is written as base_Enumeration or base_Realization, the stereotype is not corrected at all. An element that already is of the wanted metaclass, or of a subtype, should keep its own type, and the stereotype should still end up with the base reference that the metamodel expects. Ordinary classes and dependencies must convert as they do today.

The core of the problem is changeExtension. It reads one fixed attribute, "base_" plus the source class, and when that has a value it writes "uml:" plus the target class into the xmi:type of the referenced element, whatever that element was before. Then it moves the reference to the target's base_ attribute. When the fixed attribute is absent it does nothing.

Both halves lose something. The unconditional write is right for a plain uml:Class that has to become a DataType, but wrong for an element that already is a DataType of a more precise kind. Enumeration and PrimitiveType are subtypes of DataType in UML, and Realization is a subtype of Abstraction. Overwriting their type throws away a distinction that the metamodel can hold, and for an enumeration it probably also leaves owned literals under an element type that has no place for them.

Take a value type node with base_Class="E1", where E1 has xmi:type uml:Enumeration. Under the present lines E1 becomes uml:DataType and the node ends with base_DataType="E1". The reference is what we want, the type is not. With the new behaviour the node still ends with base_DataType="E1", but E1 stays uml:Enumeration, because an Enumeration already satisfies a DataType base.

The second half shows when the same node says base_Enumeration="E1". Today getValue for base_Class gives null, so the method leaves the node alone and the value type never receives a base_DataType. Afterwards the node should carry base_DataType="E1" in place of base_Enumeration, with E1 untouched. The same goes for a dependency-style stereotype that says base_Realization="R1": it should come out with base_Abstraction="R1" and R1 should remain a Realization.

The test case fix already contains the idea I need. It walks the base_ attributes, looks each id up in data.id2Node, asks getUMLType for the metaclass and checks it against Behavior with isSuperTypeOf. The first attribute that qualifies is renamed to base_Behavior, and the xmi:type is not touched. That is the desired treatment for a reference whose element already fits, only tied to one metaclass. So I generalise that search over a metaclass name and let both the test case fix and changeExtension use it.

An alternative is to list the known subtypes beside each fix, for example trying Class, Enumeration and PrimitiveType in turn for value types. I don't like that: it repeats the inheritance tree in strings and is incomplete as soon as somebody forgets a subtype. The metamodel knows the hierarchy, and this code already consults it for Behavior.

The fixes pass metaclasses as plain names, since those names build both the attribute and the xmi:type value. I keep that and resolve the name through UMLPackage with getEClassifier, the ordinary EMF lookup on a package. That returns an EClassifier, so the check confirms it is an EClass before calling isSuperTypeOf. It relies on the classifier names equalling the names written after "uml:", which is the usual EMF convention. If a name is not found, the check answers no and changeExtension falls back to the retyping it does now.

The order of preference matters for compatibility. The named source attribute still comes first. If base_Class is present, it is the reference that moves, exactly as now, and the only question is whether the element's type has to be written. With base_Class="X" and X a uml:Class, the check for InstanceSpecification fails, X becomes uml:InstanceSpecification, and the node gets base_InstanceSpecification="X" without base_Class. That is today's result.

Only when the source attribute is missing do the other base_ attributes come into play, and only if the target attribute is missing too. A node that already has base_DataType="D1" is correct, and I don't want a base_Enumeration with another id beside it to overwrite D1. Today such a node is left alone, and it stays that way.

I deliberately don't retype on that second path. If a node has neither the source nor the target attribute and its other bases point at elements outside the target metaclass, nothing changes, as today. Converting a Usage reached through base_Usage, say, would turn an element into something else on a guess. The request is about elements that already fit, so the search only accepts those.

Ids that don't resolve need care. The search skips them, as the test case loop does now. On the direct path an unresolved id still reaches the xmi:type write with a null element, just as it does at present; the type check answers false for null, so that case is not altered. getUMLType now runs for more kinds of element, so I also treat a null type as not matching. An untyped element then gets the target type as before, instead of failing inside isSuperTypeOf.

Moving the reference becomes one shared step that reads the id, clears the old attribute and then writes the new one. The test case fix uses that order already, and it is the safe one: if the attribute found is base_Behavior itself, clearing after writing would delete the reference. For changeExtension, which currently writes before it clears, the end state is the same because the source and target classes differ in the calls here.

Several comments go stale and have to follow. The description of changeExtension says nothing changes when the source attribute is null, which stops being true. The class comment says the xmi:type is always changed to match, and the dimension comment says the base element is turned into an InstanceSpecification. The value type and dependency fixes deserve a line on which subtypes are kept. The constructor is not involved, so EA2UMLDomConverter can go on adding this transformer to its list as it does.

Tests should pin the kept types and the moved references separately: an Enumeration under base_Class and under base_Enumeration, and a Realization under base_Dependency and under base_Realization. Alongside them I want the plain Class and plain Dependency conversions, a node that already has base_DataType next to a different base_Enumeration, and a test case with base_Activity="A1" that comes out as base_Behavior="A1". An unrelated metaclass with no source attribute should leave the node unchanged.

@@ -2,7 +2,8 @@
  * Rewrites SysML stereotype application nodes in a DOM so that they fit the UML and SysML
  * metamodel that the reader expects. apply looks at each node's lowercased name and sends it to
  * one matching fix. Most fixes move a stereotype's base_ reference from one UML metaclass to
- * another, and change the xmi:type of the referenced element to match. They find that element
+ * another, and change the xmi:type of the referenced element to match, unless the element already
+ * is of the wanted metaclass or of one of its subtypes. They find that element
  * through data.id2Node. The other fixes rename tag attributes, pick the base_Behavior reference
  * for test cases, and fill in a default flow direction.
  */
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * The base element is turned into an InstanceSpecification before the node itself is renamed
-	 * to sysml:QuantityKind.
+	 * The base element is turned into an InstanceSpecification, unless it already is one, before
+	 * the node itself is renamed to sysml:QuantityKind.
 	 */
 	private void fixDimension(Node node) {
 		changeExtension(node, "Class", "InstanceSpecification");
@@ -69,41 +71,71 @@
 		changeTagName(node, "dimension", "quantityKind");
 	}
 
+	/**
+	 * An Enumeration or a PrimitiveType is a DataType already, so it keeps its own type and only
+	 * the base_ reference of the value type is moved.
+	 */
 	private void fixValueType(Node node) {
 		changeExtension(node, "Class", "DataType");
 		changeTagName(node, "dimension", "quantityKind");
 	}
 
+	/**
+	 * A plain Dependency becomes an Abstraction. A Realization is an Abstraction already and stays
+	 * a Realization.
+	 */
 	private void fixDependencyToAbstraction(Node node) {
 		changeExtension(node, "Dependency", "Abstraction");
 	}
 
 	// the first base_... attribute whose target is a Behavior is renamed to base_Behavior
 	private void fixTestCase(Node node) {
-		String baseBehaviorProperty = null;
+		// For example, base_Activity="A1" becomes base_Behavior="A1" when getUMLType gives a
+		// Behavior subtype for A1, and the old attribute is removed.
+		String behaviorBase = findBase(node, "Behavior");
+		if (behaviorBase != null) {
+			moveBase(node, behaviorBase, "Behavior");
+		}
+	}
+
+	/**
+	 * Returns the name of the first base_ attribute whose element is of the given metaclass or of
+	 * one of its subtypes, or null when there is no such attribute.
+	 */
+	private String findBase(Node node, String metaclass) {
 		NamedNodeMap attributes = node.getAttributes();
 		// The loop stops at the first base_ attribute that qualifies, so attribute order decides
 		// between several candidates. Ids that are not found in id2Node are skipped.
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node att = attributes.item(i);
-			if (att.getNodeName().startsWith("base_")) {
-				Node appliedOn = data.id2Node.get(att.getNodeValue());
-				if (appliedOn != null) {
-					EClass umlType = getUMLType(appliedOn);
-					if (UMLPackage.eINSTANCE.getBehavior().isSuperTypeOf(umlType)) {
-						baseBehaviorProperty = att.getNodeName();
-						break;
-					}
-				}
+			if (att.getNodeName().startsWith("base_") && isKindOf(data.id2Node.get(att.getNodeValue()), metaclass)) {
+				return att.getNodeName();
 			}
 		}
-		// For example, base_Activity="A1" becomes base_Behavior="A1" when getUMLType gives a
-		// Behavior subtype for A1, and the old attribute is removed.
-		if (baseBehaviorProperty != null) {
-			String id = getValue(node, baseBehaviorProperty);
-			setValue(node, baseBehaviorProperty, null);
-			setValue(node, "base_Behavior", id);
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is of the given metaclass or of one of its subtypes. A missing
+	 * element and an element without a known UML type never match.
+	 */
+	private boolean isKindOf(Node element, String metaclass) {
+		if (element == null) {
+			return false;
 		}
+		EClass umlType = getUMLType(element);
+		EClassifier expected = UMLPackage.eINSTANCE.getEClassifier(metaclass);
+		return umlType != null && expected instanceof EClass && ((EClass) expected).isSuperTypeOf(umlType);
+	}
+
+	/**
+	 * The old attribute is cleared before the new one is written, so that a reference which
+	 * already has the right name survives.
+	 */
+	private void moveBase(Node node, String sourceBase, String targetClass) {
+		String id = getValue(node, sourceBase);
+		setValue(node, sourceBase, null);
+		setValue(node, "base_" + targetClass, id);
 	}
 
 	private void fixFlowPropertyDirection(Node node) {
@@ -117,16 +149,26 @@
 
 	/**
 	 * Example: base_Class="X" with target InstanceSpecification sets element X's xmi:type to
-	 * uml:InstanceSpecification, adds base_InstanceSpecification="X" and removes base_Class. When
-	 * getValue gives null for the source attribute, nothing changes.
+	 * uml:InstanceSpecification, adds base_InstanceSpecification="X" and removes base_Class. An
+	 * element that already is of the target metaclass or of a subtype keeps its xmi:type. When
+	 * getValue gives null for both the source and the target attribute, another base_ attribute is
+	 * moved if its element is of the target metaclass; otherwise nothing changes.
 	 */
 	private void changeExtension(Node node, String sourceClass, String targetClass) {
-		String appliedOn = getValue(node, "base_" + sourceClass);
+		String sourceBase = "base_" + sourceClass;
+		String appliedOn = getValue(node, sourceBase);
 		if (appliedOn != null) {
 			Node applyingNode = data.id2Node.get(appliedOn);
-			setValue(applyingNode, "xmi:type", "uml:" + targetClass);
-			setValue(node, "base_" + targetClass, appliedOn);
-			setValue(node, "base_" + sourceClass, null);
+			if (!isKindOf(applyingNode, targetClass)) {
+				setValue(applyingNode, "xmi:type", "uml:" + targetClass);
+			}
+			moveBase(node, sourceBase, targetClass);
+		} else if (getValue(node, "base_" + targetClass) == null) {
+			// e.g. base_Enumeration on a value type, which has to be base_DataType
+			String matchingBase = findBase(node, targetClass);
+			if (matchingBase != null) {
+				moveBase(node, matchingBase, targetClass);
+			}
 		}
 	}
 
